The test harness finds and presses what a user would, but it cannot reach much of the interface. `menu` casts every menu entry to a menu item, so a separator makes it throw. It never looks inside submenus. When nothing matches it does nothing, so the failure shows up later and somewhere else. It also reads Swing components from the test thread. `press` clicks a button even while that button is disabled, which does nothing. There is no way to pick a tab by its title, to wait for a dialog to open or close, to read the message a dialog shows, or to clear away dialogs left over from an earlier test. Tests need all of this so they fail where the interface actually differs.

The harness is built on one pattern. `await` polls a supplier on the event thread through `onEdt` until it returns something that is neither null nor false, and gives up after 20 seconds with "timed out". `find` walks the showing components, and `press` combines the two: it waits for a showing button with the given text and clicks it later with `click`, so a modal dialog cannot block the test thread. `menu` does not follow this pattern. That is where most of the gaps are.

`menu` iterates the components of the frame's menu bar directly on the calling thread, which is the test thread and not the event thread. For each `JMenu` it casts every entry of `getMenuComponents()` to `JMenuItem`. A `JSeparator` is not a `JMenuItem`, so a menu holding "Open", a separator and "Exit" throws ClassCastException as soon as the loop reaches the separator, even when the test asked for "Open", because the loop does not stop after a match. For anything on the bar that is not a `JMenu`, it casts to `JMenuItem` in the same way, so glue or any other component placed on the bar would also throw. A submenu is itself a `JMenuItem`, so its own text is compared, but its children are never searched. When no entry matches, the method returns without a word. When several match, it clicks every one of them. There is no waiting either, so an item added after a project loads may simply not be there yet.

I am rewriting `menu` on the same footing as `press`. It should await the first enabled menu item with the text at any depth, then click it. The search goes into a small recursive helper, `menuItem`. For a `JMenu` it descends, for a `JMenuItem` it compares the text, and it passes over anything else. On the bar itself a `JMenu` is searched and a plain `JMenuItem` is compared, as before. Because the search runs inside `await`, it runs on the event thread. A missing item now ends in an AssertionError after the usual 20 seconds instead of silence. That is a sharper check, not a looser one. Only the first match is clicked. I think that is what every caller means by naming one item. A submenu whose own title matches is now searched instead of clicked open, because opening a submenu is not something a test can act on anyway.

`press` has a related gap. It awaits any showing button with the text, enabled or not. `doClick` on a disabled button fires nothing, because `DefaultButtonModel.setPressed` returns early when the model is not enabled. Take a "Save" button that is shown greyed out until a project loads. Today `press("Save")` finds it at once, clicks, and nothing happens. The test then fails later, on some unrelated assertion. After the change, `press` waits until that button is enabled and then clicks it. If the button stays disabled, the test fails with a timeout that names the button.

To make those timeouts readable, `await` gets an overload that takes a description. The one-argument form delegates to it with null and still throws exactly "timed out", so existing callers see the same message. The new form throws "timed out waiting for " followed by the description. I use it in `press`, `menu` and the new helpers. This is cheaper than wrapping every call site in a try/catch to add context, and it keeps the polling loop in one place.

Tabs can already be reached through `tabs()`, but a test that wants a particular page has to compute an index and change the selection from the test thread. The new `tab(String title)` awaits `indexOfTab(title)` being non-negative, then calls `setSelectedIndex` inside `onEdt`. The supplier returns null while the tab is missing, which is exactly the "not there yet" signal `await` expects. Index zero boxes to a non-null Integer, so the first tab is found correctly. I select the tab by index instead of searching for a component inside it. The tab title is what a user sees and clicks, and that is the handle the test should use.

Dialogs are the largest gap. Today a test can press a button inside a dialog, but it cannot tell which dialog is open or what it says. `showingDialog(title)` looks through `Window.getWindows()` for a showing `JDialog` whose title equals the given one. `dialog(title)` awaits it. `gone(title)` awaits its absence by returning false while the dialog shows and true once it is gone, since `await` treats false as "keep polling". `message(title)` takes the awaited dialog and uses the existing `find` with a null text to locate the `JOptionPane` inside it. It returns that pane's message as text, using a `JLabel`'s text when the message is a label and `String.valueOf` otherwise, and all of this runs on the event thread. If the dialog holds no option pane, `message` returns null, so the test can assert on that.

I considered extending `find` to match dialog titles as its text. But `find` deals with components inside windows, and a title is a property of the window itself. Giving it a second meaning would make every existing `find` call harder to read. A separate lookup keeps `find` exactly as it is.

Since `start` runs the program only once for the whole test run, a dialog that one test leaves open stays open for the next. A later `press("OK")` could then hit the stale dialog's button, because `find` returns the first match across every window. `closeDialogs()` disposes every showing `JDialog` on the event thread. Tests can call it in their cleanup. Disposing a modal dialog ends its `setVisible` call, so any thread blocked on it continues.

The class comment says the harness finds and presses what a user would. I am widening it to mention menus, tabs and dialogs and reading what they say, so it stays true.

For imports, `JDialog` and `JOptionPane` are new. `Window`, `Component`, `JMenu`, `JMenuItem` and `JLabel` are already imported. Nothing that other files use changes shape. `BGM`, `pack`, `find`, `press` and the one-argument `await` keep their signatures. The parser test that reads `Gui.BGM` is untouched.

One edge case is a menu item and a button that share a text. `press` still searches only through `find` over windows, and `menu` searches only the bar. Popup menus that are not showing are invisible to `find`, as before, so the two can collide only over entries shown on the bar itself. Another edge case is dialogs with a null title: `title.equals(null)` is false, so such dialogs are never matched by title but are still disposed by `closeDialogs`.

A test for the harness itself should pin down three things. First, `menu` finds an item past a separator and inside a submenu. Second, `press` on a button that only becomes enabled later clicks it once it is enabled. Third, `message` returns the text of a message dialog and `gone` returns after the OK button is pressed.

@@ -13,16 +13,19 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Test harness: starts the program once in the working directory (target/work), makes its game
- * archive, and finds and presses what a user would.
+ * archive, and finds and presses what a user would: buttons, menu items at any depth, tabs and dialogs, and
+ * reads what those dialogs say.
  */
 public class Gui {
 	public static final File GAME = new File("game").getAbsoluteFile();
@@ -104,6 +107,18 @@
 		return MeltyBloodCustomMusicTool.getInstance().tabs;
 	}
 
+	/** Selects the tab with this title, as a user clicking it would, once it is there. */
+	public static void tab(String title) {
+		int index = await("tab " + title, () -> {
+			int i = tabs().indexOfTab(title);
+			return i < 0 ? null : i;
+		});
+		onEdt(() -> {
+			tabs().setSelectedIndex(index);
+			return null;
+		});
+	}
+
 	public static <T> T onEdt(Supplier<T> s) {
 		AtomicReference<T> r = new AtomicReference<T>();
 		try {
@@ -116,11 +131,16 @@
 
 	/** Polls (on the event thread) until the value is there and not false; 20 s at most. */
 	public static <T> T await(Supplier<T> s) {
+		return await(null, s);
+	}
+
+	/** As above, naming what is awaited when it times out. */
+	public static <T> T await(String what, Supplier<T> s) {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; sleep(50)) {
 			T v = onEdt(s);
 			if (v != null && !Boolean.FALSE.equals(v)) return v;
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	public static void sleep(long ms) {
@@ -136,9 +156,12 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** Presses the showing button with this text, in any window, once it appears. */
+	/** Presses the showing button with this text, in any window, once it appears and is enabled. */
 	public static void press(String text) {
-		click(await(() -> find(null, AbstractButton.class, text)));
+		click(await("button " + text, () -> {
+			AbstractButton b = find(null, AbstractButton.class, text);
+			return (b != null && b.isEnabled()) ? b : null;
+		}));
 	}
 
 	/** Presses it from another thread, for a dialog that the test thread itself opens. */
@@ -146,13 +169,27 @@
 		new Thread(() -> press(text)).start();
 	}
 
+	/** Clicks the first enabled menu item with this text, at any depth of the menu bar, once it appears. */
 	public static void menu(String text) {
-		for (Component c : frame().getJMenuBar().getComponents()) {
-			if (c instanceof JMenu)
-				for (Component i : ((JMenu) c).getMenuComponents())
-					if (text.equals(((JMenuItem) i).getText())) click((JMenuItem) i);
-			if (!(c instanceof JMenu) && text.equals(((JMenuItem) c).getText())) click((JMenuItem) c);
-		}
+		click(await("menu item " + text, () -> {
+			for (Component c : frame().getJMenuBar().getComponents()) {
+				JMenuItem i = (c instanceof JMenu) ? menuItem((JMenu) c, text)
+						: (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) ? (JMenuItem) c : null;
+				if (i != null && i.isEnabled()) return i;
+			}
+			return null;
+		}));
+	}
+
+	/** The first item with this text in the menu or its submenus; separators and other parts are passed over. */
+	static JMenuItem menuItem(JMenu menu, String text) {
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu) {
+				JMenuItem i = menuItem((JMenu) c, text);
+				if (i != null) return i;
+			} else if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+		}
+		return null;
 	}
 
 	/** The first showing component of the type whose text (for buttons and labels) is text; null root: every window. */
@@ -166,4 +203,41 @@
 		}
 		return null;
 	}
+
+	/** The showing dialog with this title, or null; call on the event thread. */
+	static JDialog showingDialog(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+		return null;
+	}
+
+	/** The showing dialog with this title, once it appears. */
+	public static JDialog dialog(String title) {
+		return await("dialog " + title, () -> showingDialog(title));
+	}
+
+	/** Waits until no showing dialog has this title, as after pressing what closes it. */
+	public static void gone(String title) {
+		await("dialog " + title + " to close", () -> showingDialog(title) == null);
+	}
+
+	/** The message of the option pane in the dialog with this title, as text, once the dialog appears; null without one. */
+	public static String message(String title) {
+		JDialog d = dialog(title);
+		return onEdt(() -> {
+			JOptionPane p = find(d, JOptionPane.class, null);
+			if (p == null) return null;
+			Object m = p.getMessage();
+			return (m instanceof JLabel) ? ((JLabel) m).getText() : String.valueOf(m);
+		});
+	}
+
+	/** Disposes every showing dialog, so one test's leftovers do not catch the next test's presses. */
+	public static void closeDialogs() {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) w.dispose();
+			return null;
+		});
+	}
 }
